Alarm times are stored exactly as they are set, so the `alarmTime` column can hold loose or invalid text. Only null is handled today, and it becomes "00:00". Something like "7:05", " 07:05 ", "07:05:30", "24:00" or "" is written and read back unchanged. Code that compares, sorts or shows alarm times then has to cope with several spellings of one time, and with values that are not times at all.

The table should always hold zero-padded "HH:mm" text, both on insert and on update. Rows already stored in a loose form should load in that same form. Null, or anything that cannot be read as a valid time of day, should fall back to "00:00", as null does now.

The adapter already treats `alarmTime` with care in one way. In `bindToInsertStatement` and `bindToUpdateStatement`, a null value is bound as "00:00" instead of NULL. `loadFromCursor` reads the column through `getStringOrDefault("alarmTime", "00:00")`, so a NULL or missing column also reaches the model as "00:00". Every other string goes straight to `bindString` and straight back out of the cursor. The column is declared as plain TEXT, so the database does not check it either. Whatever an alarm was given is what sits in the row.

So one time of day can have several stored forms. "7:05", "07:05" and " 07:05" are all the same alarm, but they are different strings. Text that is not a time, such as "", "abc", "24:00" or "12:60", is kept just as faithfully. The null default shows the intent: the column should always hold a usable time. The adapter simply stops at null. What I want is one canonical form, zero-padded "HH:mm", applied at the single place where rows enter and leave the table.

I am putting this in the adapter, not in the places that set `alarmTime`, because the adapter is the one point every insert, update and load passes through. `Device.getAlarmList` builds its own select and filters on `macColumn`. `AlarmStore` looks alarms up by mac and index. Neither of them touches alarmTime, and every loaded Alarm still goes through `loadFromCursor`. Normalising here covers all of those paths without each caller having to remember to do it.

The rule needs to be narrow and predictable. I trim surrounding whitespace and split on ':' with a limit of -1, so empty trailing parts stay and get rejected instead of silently disappearing. Two or three parts are allowed. The hour may have one or two digits and must be 0–23. The minute must have exactly two digits and be 0–59. An optional third part counts as seconds: it must also be two digits and 0–59, and it is then dropped. I do not accept a one-digit minute, because "7:5" could mean 07:05 or 07:50, and guessing would quietly move an alarm. Anything that fails these checks gets the same fallback that null gets today.

For the digit test I use an explicit '0'–'9' check instead of `Character.isDigit` or `Integer.parseInt`. Both of those accept non-ASCII digits, and parseInt also takes a leading sign. The output is built by plain string concatenation with a manual leading zero. That keeps the result free of any locale, which a formatted `%02d` would not fully guarantee, and needs no new import.

The fallback string "00:00" now appears in the two bindings, in the read and in the helper. I give it a single named constant, `DEFAULT_ALARM_TIME`, next to the column properties, so all of them agree. The helper `normalizeAlarmTime` and its small digit parser go at the end of the class. The helper is static and package-private so a test in the same package can call it directly without a database. The digit parser is private. Both binding methods drop their if/else and bind the helper's result. Their comments now describe the new rule, and so does the file header, which currently says only that null is written and read as "00:00".

On the read side, `loadFromCursor` passes the cursor value through the same helper. I keep the `getStringOrDefault` call with the default argument, now the constant, so a missing column still arrives as the default before normalising. Normalising on read matters for rows written before this change. A row holding "7:05" comes back as "07:05", and a row holding "" or "abc" comes back as "00:00" instead of as text that no caller can turn into a time. The stored row itself stays as it is until the alarm is saved again. Then the update statement writes the canonical form. So the table is tidied up over time, and no migration is needed.

Some examples. An alarm with alarmTime " 7:05 " is bound today as " 7:05 " and loads back as " 7:05 ". With the new lines it is bound as "07:05" and loads as "07:05". "07:30:15" is stored verbatim today and becomes "07:30". "24:00" and "12:60" are stored verbatim today and become "00:00", as does "". Null gives "00:00" both before and after. "7:5" becomes "00:00" by the rule above. Well-formed "06:45" passes through unchanged, so the common case behaves exactly as now.

The bindings do not change the model. After an insert or update, the Alarm object in memory still holds whatever string the caller gave it, while the row holds the canonical form. Only a later load brings the two together. I am keeping it that way on purpose. A bind method that writes into its model would be a surprising side effect, and nothing in this class does that today. `updateAutoIncrement` and `loadFromCursor` are the methods meant to write into the model.

Nothing about the schema changes. `getCreationQuery`, the four statement texts, the placeholder order and the column properties stay as they are, so existing databases open without a migration. The stored format is still "HH:mm" text, only now it is stricter. Id handling in `exists`, `getPrimaryConditionClause`, the delete binding and `bindToStatement` is untouched. `bindToStatement` delegates to `bindToInsertStatement`, so the compiled insert also picks up the new rule for free.

I considered leaving invalid text unchanged and padding only what parses. But that keeps the current problem for exactly the values that need it most. Any caller turning alarmTime into hours and minutes would still need its own error path. Falling back to the same "00:00" that null already gets keeps to one rule, and that rule is already documented in this file.

Some edge cases to check. A single empty part ("" or "   ") gives a split of length one and falls back. "07:" gives an empty minute part, which fails the two-digit check. ":30" gives an empty hour part, which fails the one-digit minimum. "07:30:" gives an empty seconds part and is rejected, because the -1 limit keeps it. "1:2:3:4" has four parts and falls back. "+7:05" fails the digit check. A full-width digit string fails as well, where parseInt would have accepted it.

A unit test should call `normalizeAlarmTime` directly. It should check that "06:45" comes back the same, that " 7:05 " and "7:05" give "07:05", and that "07:30:15" gives "07:30". It should check that null, "", "abc", "24:00", "12:60", "7:5", "07:", ":30", "07:30:" and "07:30:60" all give "00:00", and that "23:59" is accepted. A round-trip test against an in-memory database should insert an Alarm with "7:05" and load it back as "07:05". It should also insert a raw row with an odd value outside the adapter and confirm that loading it yields the canonical form.

@@ -2,8 +2,10 @@
  * Maps Alarm objects to the SQLite table `Alarm` for DBFlow: it supplies the SQL texts, binds
  * fields to each statement's placeholders in column order, and fills an Alarm from a cursor row.
  * id is the autoincrement primary key that picks the row for exists, update and delete. The plain
- * insert leaves id out, while the compiled insert sets it. A null alarmTime is written as "00:00"
- * and read back that way, and missing or NULL booleans load as false.
+ * insert leaves id out, while the compiled insert sets it. alarmTime is written and read in the
+ * zero-padded "HH:mm" form: a one-digit hour is padded, surrounding spaces and a ":ss" part are
+ * dropped, and null or text that is no valid time of day becomes "00:00". Missing or NULL
+ * booleans load as false.
  */
 package com.syveria.childclock.db.table;
 
@@ -39,6 +41,12 @@
 
   public static final Property<Boolean> weekendColumn = new Property<Boolean>(Alarm.class, "weekend");
 
+  /**
+   * The alarmTime stored and loaded when an alarm has no usable time: null, text that is not a
+   * time, or a time outside the day.
+   */
+  public static final String DEFAULT_ALARM_TIME = "00:00";
+
   public AlarmAdapter(DatabaseDefinition database) {
     super(database);
   }
@@ -64,13 +72,10 @@
     statement.bindStringOrNull(start + 3, model.typeName);
     statement.bindStringOrNull(start + 4, model.mac);
     statement.bindLong(start + 5, model.status ? 1L : 0L);
-    // Keeps the column from getting NULL through this adapter. loadFromCursor applies the same
-    // "00:00" default on read.
-    if (model.alarmTime != null) {
-      statement.bindString(start + 6, model.alarmTime);
-    } else {
-      statement.bindString(start + 6, "00:00");
-    }
+    // Stores the padded "HH:mm" form, and DEFAULT_ALARM_TIME for null or unusable text, so the
+    // column never gets NULL or a loose form through this adapter. loadFromCursor applies the
+    // same rule on read. The model itself keeps the value it was given.
+    statement.bindString(start + 6, normalizeAlarmTime(model.alarmTime));
     statement.bindLong(start + 7, model.weekend ? 1L : 0L);
   }
 
@@ -90,7 +95,9 @@
     } else {
       model.status = false;
     }
-    model.alarmTime = wrapper.getStringOrDefault("alarmTime", "00:00");
+    // Rows stored before normalisation, such as "7:05" or "", load in the same "HH:mm" form that
+    // the bindings write now.
+    model.alarmTime = normalizeAlarmTime(wrapper.getStringOrDefault("alarmTime", DEFAULT_ALARM_TIME));
     int index_weekend = wrapper.getColumnIndex("weekend");
     if(index_weekend != -1 && !wrapper.isNull(index_weekend)) {
       model.weekend = wrapper.getBoolean(index_weekend);
@@ -169,13 +176,9 @@
     statement.bindStringOrNull(4, model.typeName);
     statement.bindStringOrNull(5, model.mac);
     statement.bindLong(6, model.status ? 1L : 0L);
-    if (model.alarmTime != null) {
-      // Same null default as the insert binding, so an update never stores a NULL alarmTime
-      // either.
-      statement.bindString(7, model.alarmTime);
-    } else {
-      statement.bindString(7, "00:00");
-    }
+    // Same normalisation as the insert binding, so an update never stores a NULL or loose
+    // alarmTime either, and saving an old row rewrites it in the "HH:mm" form.
+    statement.bindString(7, normalizeAlarmTime(model.alarmTime));
     statement.bindLong(8, model.weekend ? 1L : 0L);
     statement.bindLong(9, model.id);
   }
@@ -198,4 +201,47 @@
   public final ModelLoader<Alarm> createListModelLoader() {
     return new ListModelLoader<>();
   }
+
+  /**
+   * Brings an alarm time into the zero-padded "HH:mm" form the table holds. Surrounding spaces are
+   * dropped, a one-digit hour is padded and a trailing two-digit ":ss" part is cut off. The minute
+   * must have two digits. Null, text that is not a time and out-of-range values such as "24:00"
+   * or "12:60" give DEFAULT_ALARM_TIME.
+   */
+  static String normalizeAlarmTime(String alarmTime) {
+    if (alarmTime == null) {
+      return DEFAULT_ALARM_TIME;
+    }
+    // A limit of -1 keeps empty trailing parts, so "07:" or "07:30:" are rejected, not trimmed.
+    String[] parts = alarmTime.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return DEFAULT_ALARM_TIME;
+    }
+    int hour = parseTimePart(parts[0], 1, 23);
+    int minute = parseTimePart(parts[1], 2, 59);
+    int second = parts.length == 3 ? parseTimePart(parts[2], 2, 59) : 0;
+    if (hour < 0 || minute < 0 || second < 0) {
+      return DEFAULT_ALARM_TIME;
+    }
+    return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+  }
+
+  /**
+   * Reads one part of an alarm time made of minDigits to two ASCII digits. Returns the value, or
+   * -1 when the part has a wrong length, a character other than '0' to '9', or exceeds max.
+   */
+  private static int parseTimePart(String part, int minDigits, int max) {
+    if (part.length() < minDigits || part.length() > 2) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value <= max ? value : -1;
+  }
 }
